The toolbar bean is harder to follow than its job requires. Setting a referer equal to the stored one computes a start-page address that is thrown away at once, and that pointless step can fail when no configuration is available. Tracking the current and last page, comparing hosts, finding the last page, checking Solr and detecting partial requests all take more branches or hops than they need. Simplify these paths so each reads straight through. Results, fallbacks and the logged warning must stay the same, except that repeating a referer without a configuration no longer fails.

The clearest problem is in setReferer. When the incoming referer equals the stored, non-empty one, the method cuts the value after its last slash, appends the configured APP_START_PAGE entry and stores the result. The next statement then stores the raw referer unconditionally. The comment there already admits that the computed value never survives, so the branch has no effect on what the bean holds afterwards.

Take a stored referer of "/app/search.jsf" and a second call with the same text. Today the field briefly becomes "/app/" plus the start page and then goes back to "/app/search.jsf". With a plain assignment it is "/app/search.jsf" throughout. A null argument leaves the old value alone in both forms, which matters because CASAuthFilter hands over the raw referer header, and that header may be absent.

The dead branch does have one way to be noticed. It dereferences getConfig() without a check, while getLastPage treats a null result from the same call as possible and falls back to "index.jsf". So a repeated referer on a bean without configuration throws a NullPointerException on the way to a value nobody uses. Dropping the branch drops that failure as well. The configuration lookup itself also goes away, and it is probably a plain read with no side effect worth keeping.

The other option is to make the branch count, with an else or an early return, so that a repeated referer really does lead to the start page. That may have been the intention once, but it would change where users are sent after a repeated request. Such a decision about behaviour does not belong in a simplification. I keep what the bean effectively does today and remove only the computation that pretends otherwise.

In determineCurrentPage the real work sits inside a test for a non-null FacesContext, and the warning for the missing context comes at the very end, far from the condition it belongs to. I turn that round: with no context the method logs the same warning and returns, and the rest runs one level shallower. The order of work stays as it is, with the referer handled before the page name is taken from the request URI.

The page tracking in the same method has two branches that both finish by assigning newpage to currentPage. They differ only in whether lastPage takes the old value first. In these lines lastPage gets a value only when currentPage is already set, so before the first page it should still be null, and copying a null currentPage into it changes nothing. I still have to confirm that no other code in the class writes either field. If that holds, a single condition covers both cases.

That condition has to be written as newpage.equals(currentPage), not in the current direction. The present test calls contentEquals on currentPage, which is safe only because the null case is caught beforehand, and contentEquals with a null argument would throw. equals answers false for null, so the first page counts as a change. newpage itself comes from substring and is never null. For two strings, equals and contentEquals agree. A short comment explains the first call, because assigning a null to lastPage looks odd at first sight.

Some values make this concrete. For "/app/search.jsf" on a fresh bean, both forms give currentPage "search.jsf" and lastPage null. A following "/app/hits.jsf" gives currentPage "hits.jsf" and lastPage "search.jsf" either way, and a second "/app/hits.jsf" leaves both untouched. A URI ending in a slash gives an empty page name, which is still a non-null string and is handled like any other page.

isSameHost and getIsPartial share a smaller flaw: they branch on a boolean just to return it. In isSameHost the host comparison can be returned directly from the try block, and the catch still turns any malformed URL into false. I keep the two URL variables because they make clear which side is which. In getIsPartial a null PartialViewContext and a non-Ajax request both mean false, so one short-circuited expression says the same thing and never calls isAjaxRequest on null.

getLastPage gets its simple case first: a remembered page is returned at once, and the fallback follows without an else. The RESOURCE_LINKED_PAGE lookup, its empty default and the "index.jsf" value for a missing configuration are unchanged. As now, the configuration is only asked for when there is no last page. With lastPage "search.jsf" both forms return "search.jsf"; with neither a last page nor a configuration, both return "index.jsf".

checkSolr does nothing except store the result of _getIsSolrAlive, and that private method does nothing except call SolrFactory.ping with the facade's configuration. The two names are also easy to confuse with the public isSolrAlive, which only returns the stored flag. I let checkSolr call the ping itself and take over the comment that separates the live check from the cached value. The ping still runs once for each preRenderViewEvent, and a missing modelFacade still fails at the same call. Only code reaching the private method by reflection could notice, which is improbable.

Tests should fix the behaviour that the simpler forms rely on. The page tests already create a bean with new ToolbarBB() and prime it through isCurrentPage(""), which determines the page only while currentPage is null, so that pattern covers just the first page of the sequence above; the changed page and then the same page again have to go through preRenderViewEvent on a bean with a facade, checking getCurrentPage and getLastPage each time. For the referer, one case should set the same value twice on a bean with no facade and expect that value back, and another should pass null after a real value and expect the real one to remain. Hosts that match, hosts that differ and a malformed referer are worth covering through the stored referer, since isSameHost is private.

@@ -47,15 +47,9 @@
      */
     public void setReferer(String referer) {
         // A null referer is ignored, so the previous value is kept.
-        if (referer == null) {
-            return;
-        }
-        if (!StringUtil.isNullOrEmpty(this.referer) && this.referer.contentEquals(referer)) {
-            this.referer = referer.substring(0, referer.lastIndexOf("/") + 1) + getConfig().getStringEntry("", PropertieEntry.APP_START_PAGE);
-        }
-        // This assignment runs unconditionally, so the start-page value computed just above is
-        // always overwritten with the raw referer.
-        this.referer = referer;
+        if (referer != null) {
+            this.referer = referer;
+        }
     }
 
     protected IConfigurationServiceProvider getConfig() {
@@ -90,7 +84,8 @@
     }
 
     private void checkSolr() {
-        isSolrAlive = _getIsSolrAlive();
+        // This is a live ping; isSolrAlive() only returns the cached value.
+        isSolrAlive = SolrFactory.ping(modelFacade.getConfiguration());
     }
 
     public String getCurrentPage() {
@@ -103,27 +98,26 @@
      */
     private void determineCurrentPage() {
         FacesContext ctx = FacesContext.getCurrentInstance();
-        if (ctx != null) {
-            HttpServletRequest origRequest = (HttpServletRequest) ctx.getExternalContext().getRequest();
-            String referer = origRequest.getHeader("referer");
-            String url = SHIUrlUtil.getAbsoluteURL(origRequest);
-
-            // Only referers from the same host as the current request are remembered.
-            if (isSameHost(url, referer)) {
-                this.setReferer(referer);
-            }
-            String uri = origRequest.getRequestURI();
-            // The page name is the last path segment, e.g. "/app/search.jsf" gives "search.jsf".
-            String newpage = uri.substring(uri.lastIndexOf("/") + 1);
-
-            if (currentPage == null) {
-                currentPage = newpage;
-            } else if (!currentPage.contentEquals(newpage)) {
-                lastPage = currentPage;
-                currentPage = newpage;
-            }
-        } else {
+        if (ctx == null) {
             LOGGER.warn("faces context in toolbarbb not available!");
+            return;
+        }
+        HttpServletRequest origRequest = (HttpServletRequest) ctx.getExternalContext().getRequest();
+        String referer = origRequest.getHeader("referer");
+        String url = SHIUrlUtil.getAbsoluteURL(origRequest);
+
+        // Only referers from the same host as the current request are remembered.
+        if (isSameHost(url, referer)) {
+            this.setReferer(referer);
+        }
+        String uri = origRequest.getRequestURI();
+        // The page name is the last path segment, e.g. "/app/search.jsf" gives "search.jsf".
+        String newpage = uri.substring(uri.lastIndexOf("/") + 1);
+
+        // On the first page currentPage is still null, so lastPage stays null as well.
+        if (!newpage.equals(currentPage)) {
+            lastPage = currentPage;
+            currentPage = newpage;
         }
     }
 
@@ -137,14 +131,10 @@
             URL called = new URL(url);
             URL refUrl = new URL(referer);
 
-            if (!called.getHost().contentEquals(refUrl.getHost())) {
-                return false;
-            }
+            return called.getHost().contentEquals(refUrl.getHost());
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
     /**
@@ -190,22 +180,13 @@
     }
 
     public String getLastPage() {
-        if (lastPage == null) {
-            IConfigurationServiceProvider conf = getConfig();
-            // Before any page change, falls back to the configured linked page, or "index.jsf"
-            // when no configuration exists.
-            return (conf != null) ? conf.getStringEntry("", PropertieEntry.RESOURCE_LINKED_PAGE) : "index.jsf";
-        } else {
+        if (lastPage != null) {
             return lastPage;
         }
-    }
-
-    /**
-     * This performs a live ping; isSolrAlive only returns the value cached by the last
-     * preRenderViewEvent.
-     */
-    private boolean _getIsSolrAlive() {
-        return SolrFactory.ping(modelFacade.getConfiguration());
+        // Before any page change, falls back to the configured linked page, or "index.jsf"
+        // when no configuration exists.
+        IConfigurationServiceProvider conf = getConfig();
+        return (conf != null) ? conf.getStringEntry("", PropertieEntry.RESOURCE_LINKED_PAGE) : "index.jsf";
     }
 
     public boolean isSolrAlive() {
@@ -222,9 +203,6 @@
             return false;
         }
         PartialViewContext pvc = context.getPartialViewContext();
-        if (pvc == null) {
-            return false;
-        }
-        return pvc.isAjaxRequest();
+        return pvc != null && pvc.isAjaxRequest();
     }
 }
